Picking one album after another on the video picker never cancels the earlier album load. The job each load starts is thrown away, so the loads overlap and a stale one can still deliver results. Clearing the selection also leaves the last load running. Only the latest selection should keep loading.

Today, when an album is selected, this code cancels whatever active job is in activity.binding2. It then calls BuildersKt.launch with a new LifecycleStartedLauncher and discards the Job that launch returns. The comments say plainly that binding2 is not changed here. So the cancel step can only hit a job that some other code stored, probably at most an initial one. The loads this code starts are never recorded. If a user picks album A and then album B, the cancel check finds no load for A, and both launchers run side by side. Whichever finishes last wins, so A's results can appear under B's title. When the model has no selected album, the title and the controller's album are cleared, but a load started for an earlier album keeps going.

The fix rests on the field this code already reads. binding2 is declared to hold a Job, and launch returns one, so I store the launch result there. That makes the existing cancel step meaningful on the next call. I also move the cancel step out of the album check so it runs for every model. When there is no album, I set binding2 to null so it does not keep pointing at a cancelled job. A separate per-album map or a check of album identity inside the launcher would be more machinery than the one slot that already exists.

Edge cases: a model that repeats the same album still starts a fresh load, as the code did before, but now the old load is cancelled first. The double read and null check of binding2 stay the same. The file header and the inline comments describe the old behaviour, so they have to be corrected. A test should pin down that picking A and then B leaves A's job cancelled and binding2 equal to B's job. It should also check that a model with a null selectedAlbum cancels B's job and leaves binding2 null.

Example: selectedAlbum A, then B. Now, two active jobs, with binding2 untouched. Afterward, A's job is cancelled and binding2 holds B's job. Selecting A and then null: now A's load keeps running; afterward it is cancelled and binding2 is null.

@@ -1,9 +1,10 @@
 /*
  * Applies one ImagePickerUiModel to the video picker screen. The album list goes to the album
  * controller, the selected album goes to the video controller, and the album's name goes to the
- * title text view. When an album is selected, it cancels any still-active job held in
- * activity.binding2. It then launches LifecycleStartedLauncher for that album on the activity's
- * scope, so the earlier job stored there does not run alongside the new launch.
+ * title text view. Each time a model is applied, it cancels any still-active job held in
+ * activity.binding2. When an album is selected, it then launches LifecycleStartedLauncher for that
+ * album on the activity's scope and stores the new job in binding2, so the next model can cancel
+ * it. With no album selected, binding2 is cleared.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -66,21 +67,23 @@
         // A null album and an album with a null name both show an empty string, never the text
         // null.
         albumNameView.setText(albumName == null ? "" : albumName);
+        // Cancel the running album load before starting a new one or clearing the album
+        Job job = activity.binding2;
+        // binding2 is read and null-checked twice, so cancel is only reached on a non-null job for
+        // which isActive returned true.
+        if (job != null && job.isActive()) {
+            Job currentJob = activity.binding2;
+            if (currentJob != null) {
+                currentJob.cancel(null);
+            }
+        }
         if (album != null) {
-            // Cancel the running album load before starting a new one
-            Job job = activity.binding2;
-            // binding2 is read and null-checked twice, so cancel is only reached on a non-null job for
-            // which isActive returned true.
-            if (job != null && job.isActive()) {
-                Job currentJob = activity.binding2;
-                if (currentJob != null) {
-                    currentJob.cancel(null);
-                }
-            }
-            // Runs only when an album is selected. With no album, the title and the controller's
-            // album are cleared but nothing is launched, and binding2 is not changed here in
-            // either case.
-            BuildersKt.launch(g1_2.g(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStartedLauncher(activity, album, null));
+            // Runs only when an album is selected. The new job is kept in binding2 so the next
+            // model can cancel it.
+            activity.binding2 = BuildersKt.launch(g1_2.g(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LifecycleStartedLauncher(activity, album, null));
+        } else {
+            // With no album, nothing is launched and binding2 no longer holds the cancelled job.
+            activity.binding2 = null;
         }
         return Unit.INSTANCE;
     }
